Checking one whole permission collection against another gives only a yes or no and stops at the first resource that is not covered. The check of an array of actions on one resource is likewise only a yes or no. Code in the access control package that wants to know what is missing has to compare entry by entry itself. Let both checks optionally report everything that is not covered: per resource for a collection, as an action set for an array. The existing checks must keep their answers, and asking for no report must stay possible.

The collection check walks the other collection's map, looks up the same resource in permissionMap and returns false as soon as there is no entry or the entry does not imply the requested set. That suffices for a plain decision, but the knowledge of which resource failed, and for which actions, is thrown away at that point. The method even declares a local called result that is set to false and never used. The array check has the same limit: its comment says every action must be implied for the same resource, and a boolean is all a caller receives.

A caller that wants the whole difference has to repeat the walk over the maps outside this class. That is awkward, because the comparison depends on the encoded action sets kept here and on the rule that a resource without an entry is never covered. The class already has everything needed to answer the fuller question, so I want the answer to come from here, in a single pass.

For collections I add an overload of implies that takes a second collection for the remainder, and I let the existing one call it with null. There is then one loop and one definition of coverage. With null, the first miss still returns false, so the existing check keeps both its answers and its early exit. With a collection, the loop records each miss, sets result to false and carries on to the end. An empty requested collection still yields true, since the loop body never runs.

The tempting shortcut is to call the resource-level implies with a remaining set from inside the loop. I avoid it because EntitlementsImpl extends this class and declares its own implies for an object ID, an action set and a remaining set. Going through that would let the subclass influence a collection check that today reads permissionMap directly, and the answer could shift. Instead a small private helper, getMissingActions, works on the two action sets alone. If nothing is granted, it returns all the requested encoded actions; otherwise it gives the granted ActionSetImpl a fresh ExtensibleActionSet to fill and returns what ends up in it.

Suppose three independent actions encode as 1, 2 and 4. This collection holds 1 for resource A and 7 for resource B, while the other asks for 3 on A, 2 on B and 4 on C. Today the result is false after reaching either A or C, whichever the map iterates first, and nothing says which. With a remainder supplied, the result is still false and the remainder holds 2 for A and 4 for C, with no entry for B. The exact 2 for A relies on ActionSetImpl reporting only the uncovered actions, which a test has to confirm.

Misses go into the remainder through putActions, which merges bits into a stored set or creates a new entry. So the remainder accumulates: a caller can run several checks into one collection, and whatever it held before stays. I prefer that to clearing it first, because silently wiping a collection handed in by a caller would be a surprise. It also covers an odd case. If the other collection has an entry with no actions and this one has no entry at all, the check is false today, and the remainder then still names that resource instead of coming back with no trace of it.

The remainder has to be a separate, writable collection, and the comment says so. Passing the collection being checked would merge the missing permissions straight into it, which amounts to granting them. Passing a read-only one raises the IllegalStateException that putActions throws after setReadOnly, but only once there is a miss to record. Both are misuse, and I see no need for an additional guard.

For the array I leave the existing method as it stands and place an overload beside it. The new one collects every action that is not implied and writes the encoded result into the remaining set, replacing its content, so full coverage leaves it empty. If the resource holds 1 and the array asks for 1, 2 and 4, the answer is false and the remaining set encodes 6. A resource without an entry gives false even for an empty array, matching the documented rule that an empty array is true only when an entry exists.

Both overloads are package-private, so the PermissionCollection interface does not change and other implementations have nothing new to provide. Calling the new collection check with an explicit null is unambiguous, because the other two-argument variants take an ObjectID first. The class comment also gains a sentence saying that these checks can report what is missing.

Tests should pin down the A, B and C case for both the answer and the exact remainder, and the same inputs without a remainder. They should also cover full coverage leaving a fresh remainder without entries, two checks accumulating into one collection, and a read-only remainder failing only on a miss. For arrays, the cases that matter are a partly covered resource, a fully covered one with stale content in the remaining set, and a resource without an entry combined with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds granted permissions as a map from resource object ID to an action set, and answers whether
- * a single permission, a set of actions or another whole collection is covered. Every add path
+ * a single permission, a set of actions or another whole collection is covered. Checks over
+ * several actions or resources can also report what is missing. Every add path
  * ends in putActions, which merges encoded action bits into the set already stored for the
  * resource or creates an ExtensibleActionSet for a new one. After setReadOnly, putActions and
  * clear throw IllegalStateException. A key labels the collection in toString, and further
@@ -91,21 +92,32 @@
      * @see com.ibm.wps.ac.PermissionCollection#implies(com.ibm.wps.ac.PermissionCollection)
      */
     public boolean implies(PermissionCollection permissionCollection) {
-        // The other collection must be a PermissionCollectionImpl. Each of its resources must be
-        // present here with a set that implies the other's set, and the first miss returns false.
-        // An empty other collection is therefore implied.
+        // Asks for no remainder, so the first miss returns false.
+        return implies(permissionCollection, null);
+    }
+    
+    /**
+     * Both collections must be PermissionCollectionImpl. Each resource of permissionCollection must
+     * be present here with a set that implies the other's set, so an empty one is implied.
+     * Everything that is not covered is merged into remainingPermissions, which must be a separate,
+     * writable collection. It may be null, and then the first miss returns false.
+     */
+    boolean implies(PermissionCollection permissionCollection, PermissionCollection remainingPermissions) {
         Map otherPermissionMap = ((PermissionCollectionImpl) permissionCollection).getPermissionMap();
-        boolean result = false;
+        PermissionCollectionImpl remaining = (PermissionCollectionImpl) remainingPermissions;
+        boolean result = true;
         for (Iterator i = otherPermissionMap.keySet().iterator(); i.hasNext();) {
             ObjectID oid = (ObjectID) i.next();
             ActionSet actionSet = (ActionSet) otherPermissionMap.get(oid);
             ActionSet internalActionSet = (ActionSet) permissionMap.get(oid);
-            if (internalActionSet == null)
+            if (internalActionSet != null && internalActionSet.implies(actionSet))
+                continue;
+            if (remaining == null)
                 return false;
-            if (!internalActionSet.implies(actionSet)) 
-                return false;
-        }
-        return true;
+            remaining.putActions(oid, getMissingActions(internalActionSet, actionSet));
+            result = false;
+        }
+        return result;
     }
     
     boolean implies(ObjectID resourceID, Action action) {
@@ -114,6 +126,25 @@
             return false;
         
         return actionSet.implies(action);
+    }
+    
+    /**
+     * Same answer as for the actions alone. remainingActionSet is set to the actions that are not
+     * implied, so it ends up empty when all of them are. It may be null.
+     */
+    boolean implies(ObjectID resourceID, Action actions[], ActionSet remainingActionSet) {
+        ActionSet actionSet = (ActionSet) permissionMap.get(resourceID);
+        ExtensibleActionSet missing = new ExtensibleActionSet(0);
+        boolean result = (actionSet != null);
+        for (int i=0; i<actions.length; i++) {
+            if (actionSet == null || !actionSet.implies(actions[i])) {
+                missing.addEncodedActions(((ActionImpl) actions[i]).getEncoded());
+                result = false;
+            }
+        }
+        if (remainingActionSet != null)
+            ((ActionSetImpl) remainingActionSet).setEncodedActions(((ActionSetImpl) missing).getEncodedActions());
+        return result;
     }
     
     /**
@@ -252,6 +283,19 @@
 
     List getShortcutPermissions() {
         return shortcutPermissions;
+    }
+
+    /**
+     * Returns the encoded requested actions that grantedActions does not cover. All of them are
+     * missing when grantedActions is null, that is when the resource has no entry.
+     */
+    private static int getMissingActions(ActionSet grantedActions, ActionSet requestedActions) {
+        if (grantedActions == null)
+            return ((ActionSetImpl) requestedActions).getEncodedActions();
+        
+        ActionSet missing = new ExtensibleActionSet(0);
+        ((ActionSetImpl) grantedActions).implies(requestedActions, missing);
+        return ((ActionSetImpl) missing).getEncodedActions();
     }
 
     /**
